There is no way to withdraw a single scheduled local notification. The only cancellation clears every rolling notification at once, and notifications scheduled with the uncancelable method cannot be withdrawn at all, even when the event they announce no longer applies. Callers should be able to cancel the notification or notifications scheduled under one id, from either method, while leaving everything else pending. Bulk clearing should keep its current behaviour and still leave uncancelable notifications alone. An id that has nothing pending, or that is not numeric, should simply cancel nothing.

The adapter schedules alarms in two ways. CreateScheduledNotification takes a request code from a rolling counter, intentId, which runs from 0 to 9 and wraps to 0 when it reaches maxNotificationsAmount. CreateScheduledNotificationUncancelable uses the caller's numeric id plus 1000 as the request code. The notification id travels only as the "notify.id" extra. The request code is what identifies the PendingIntent, and that code is not derived from the id for the rolling alarms. Once a rolling alarm is scheduled, the adapter no longer knows which id sits behind which code.

That is why cancellation is all or nothing. CancelShceduledNotifications rebuilds the bare intent for codes 0 to 9 and cancels each one. Intent matching ignores extras, so this catches every rolling alarm whatever it carried. There is nothing comparable for one id. The uncancelable alarms have a predictable code (id plus 1000), but nothing in the class ever uses that code for cancelling, so they can never be withdrawn.

To cancel by id I need two things: a record of which id is behind each rolling code, and the arithmetic for the uncancelable code. For the first, I keep a String array with one entry per rolling request code, sized by maxNotificationsAmount and indexed by the code. CreateScheduledNotification writes idStr into the entry for the code it used, but only inside the branch that actually calls alarmManager.set. That detail matters. When the fire time is already past, the counter still advances but nothing is scheduled, and whatever alarm previously held that code stays pending under its old id. Overwriting the entry in that case would lose track of a live alarm.

The wrap case works without special handling. On the eleventh call the code returns to 0. FLAG_UPDATE_CURRENT together with alarmManager.set replaces the first alarm, and writing the new id into entry 0 correctly drops the old one. I extend the existing comment about wrapping to say that the slot's id is taken over too, and the comment about past times to say the slot keeps its previous id.

I considered mapping ids to codes with a HashMap instead. But an id can be scheduled more than once through the rolling path, and each schedule takes a fresh code, so one id can own several codes at once. A fixed array indexed by code matches the real resource: there are exactly ten codes and each holds at most one alarm. The new single-id cancel scans all ten entries and cancels every code whose entry equals idStr. I also rejected re-deriving the rolling code from the id, for example by hashing. That would change which alarms replace which and would break the rotation the counter documents.

For the uncancelable side, the cancel method parses idStr and adds 1000, exactly as CreateScheduledNotificationUncancelable does. The rolling path accepts any string as an id, so the parse can fail on a non-numeric id like "daily_bonus". In that case only the rolling entries can match, and the NumberFormatException is caught so the method returns after the scan. The creation path still throws on a non-numeric id as it does today. I am not touching that.

I cancel through a small private helper that looks up the PendingIntent with FLAG_NO_CREATE and calls alarmManager.cancel only when it gets one back. The bulk method uses FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists. For the bulk loop that just makes a throwaway object. Here it would matter more. Every cancel of a numeric id probes code id plus 1000 whether or not anything was scheduled there, and I do not want each probe to register a new PendingIntent with the system. FLAG_NO_CREATE returns null when there is no match, so an id with nothing pending cancels nothing and leaves nothing behind.

I leave the bulk loop's lookup as it is, so its effect on alarms is the same as now. Its one addition is clearing each array entry as it cancels that code. Otherwise a later single cancel would match a stale id and cancel an alarm that has since been scheduled under the same code for a different notification. The bulk method still covers only codes 0 to 9, so uncancelable alarms keep surviving it, and the comment on the uncancelable method now says they can be withdrawn individually.

Here is a first example. The manager calls CreateScheduledNotification("7", title, text, "60") while intentId is 3. Today that schedules code 3 sixty seconds ahead, and the only way to stop it is the bulk cancel, which also drops codes 0 to 9 belonging to other ids. With the change, entry 3 becomes "7", and cancelling "7" finds entry 3, cancels code 3 and clears the entry. It then probes code 1007 with FLAG_NO_CREATE, which returns null unless an uncancelable alarm for 7 exists, so nothing else happens.

A second example: CreateScheduledNotificationUncancelable("5", ...) schedules code 1005. Today nothing can cancel it. With the change, cancelling "5" scans the rolling entries, finds none equal to "5", and cancels code 1005. Cancelling "abc" finds no rolling entry and stops at the failed parse.

There are some limits. The array lives in memory, like intentId, so after the process restarts the rolling alarms are still pending but their ids are unknown. Single cancellation then reaches only uncancelable alarms, while the bulk method still clears everything in 0 to 9. I note this on the field. Entries also stay set after an alarm fires. That is harmless: cancelling a fired alarm does nothing, and the entry is overwritten when its code is reused. A null idStr returns immediately rather than failing in equals. The new method reads the application context the same way every other instance method does, so it too needs Init first, and the header comment now mentions single cancellation.

Tests should check the following. Cancelling an id cancels every rolling code that holds it and no other code. A past-time schedule does not overwrite the entry of a still-pending alarm. After the counter wraps, the old id no longer matches code 0. After the bulk cancel, a single cancel of a previously scheduled rolling id finds nothing. An uncancelable alarm is cancelled by its id but not by the bulk method. A non-numeric id neither throws nor touches codes of 1000 and above.

@@ -3,7 +3,8 @@
  * id and type to remBroadcastReceiver. Init must be given an Activity before any other instance
  * call, because every one of them reads its application context. Cancellable alarms take request
  * codes 0 to 9 from a rolling counter, which is the same range CancelShceduledNotifications
- * clears. Uncancelable alarms use the id plus 1000 instead.
+ * clears. Uncancelable alarms use the id plus 1000 instead. CancelScheduledNotification withdraws
+ * the alarms of one id from either kind and leaves every other alarm pending.
  */
 package core.notifications;
 
@@ -24,6 +25,12 @@
 	 */
 	private int 							intentId = 0;
 	final private int						maxNotificationsAmount = 10;
+	/**
+	 * The notification id last scheduled under each cancellable request code, indexed by the
+	 * code. Kept in memory only, like intentId, so after the process restarts single cancellation
+	 * can still reach uncancelable alarms but no longer the rolling ones.
+	 */
+	private String[]						slotIds = new String[maxNotificationsAmount];
 
 	
 	public static LocalNotificationAdapter GetInstance() {
@@ -63,10 +70,11 @@
     	id = intentId;
     	intentId += 1;
     	// The counter wraps after 10, so the eleventh call reuses request code 0, and with the
-    	// same target component its alarm replaces the first one.
+    	// same target component its alarm replaces the first one and its id takes over the slot.
     	if (intentId == maxNotificationsAmount)  intentId = 0;
 
-    	// Past times are skipped silently, although the counter has still advanced.
+    	// Past times are skipped silently, although the counter has still advanced; the slot
+    	// keeps its previous id, since the alarm already under that code is left untouched.
     	if(fireTime >= System.currentTimeMillis()) { 
        	 intent = new Intent(_activity, remBroadcastReceiver.class);
        	 intent.putExtra("notify.title", title);
@@ -76,6 +84,7 @@
        	 
        	 pendingIntent = PendingIntent.getBroadcast(_activity.getApplicationContext(), id, intent , PendingIntent.FLAG_UPDATE_CURRENT);
        	 alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
+       	 slotIds[id] = idStr;
     	}
   	} 
 	
@@ -83,7 +92,8 @@
 	public void CreateScheduledNotificationUncancelable(String idStr, String title, String text, String timeStr)
 	{ 
 		// The 1000 offset keeps these codes outside the 0..9 range that
-		// CancelShceduledNotifications clears; "5" gives code 1005.
+		// CancelShceduledNotifications clears; "5" gives code 1005. CancelScheduledNotification
+		// can still withdraw one of them by its id.
 		int id = Integer.valueOf(idStr) + 1000;
 	    // The time is always absolute epoch seconds here; the long literal keeps the
 	    // multiplication from overflowing int.
@@ -113,9 +123,46 @@
     	  Intent intent = new Intent(_activity, remBroadcastReceiver.class);
     	  pendingIntent = PendingIntent.getBroadcast(_activity.getApplicationContext(), id, intent , PendingIntent.FLAG_UPDATE_CURRENT);
     	  alarmManager.cancel(pendingIntent);
+    	  slotIds[id] = null;
       }
 	}
 		
+	/**
+	 * Cancels every pending alarm scheduled under idStr: each rolling slot that last took this id,
+	 * and the uncancelable alarm for it when idStr is numeric. Ids with nothing pending cancel
+	 * nothing.
+	 */
+	public void CancelScheduledNotification(String idStr)
+	{
+		if (idStr == null) return;
+		AlarmManager alarmManager = (AlarmManager) _activity.getApplicationContext().getSystemService(Activity.ALARM_SERVICE);
+
+		for (int id = 0; id < maxNotificationsAmount; ++id) {
+			if (idStr.equals(slotIds[id])) {
+				cancelIfPending(alarmManager, id);
+				slotIds[id] = null;
+			}
+		}
+
+		// Rolling ids may be any string, but only numeric ones can have an uncancelable alarm.
+		int uncancelableId;
+		try {
+			uncancelableId = Integer.valueOf(idStr) + 1000;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		cancelIfPending(alarmManager, uncancelableId);
+	}
+
+	// Looks the alarm up without creating a PendingIntent, so probing a code with nothing
+	// scheduled leaves nothing behind.
+	private void cancelIfPending(AlarmManager alarmManager, int requestCode)
+	{
+		Intent intent = new Intent(_activity, remBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(_activity.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) alarmManager.cancel(pendingIntent);
+	}
+
     public static String getDate(long milliSeconds, String dateFormat)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
